In the contacts list, the multi-select delete mode loses track of what is selected. If the list is pulled to refresh or reloaded while delete mode is open, the rows come back unhighlighted. The title bar count, the confirmation dialog and the delete request still include contacts that no longer show as selected, and may include ones that are no longer in the list. A failed deletion also throws away the user's selection. What is selected, what is highlighted and what gets deleted should always agree. If a reload leaves nothing selected, delete mode should close.

Today the fragment keeps delete-mode selection in two places. `mDeleteSet` holds the object member ids sent to the server, and each `MailListBean.MailItem` carries its own `isSelected()` flag, which decides the row background. The two are kept in step by hand. `ItemOnLongClickListener` sets the flag and seeds the set. `ItemChoiceOnClickListener` flips the flag from the item's own state, then adds or removes the id. `convertDeleteModeData` resets the flag to false when delete mode is left. Nothing ties the two together when the data itself is rebuilt.

The rebuild is where things go wrong. When `onTaskResult` handles `MAIL_CONTACT_LIST_V12` for the first page (`mCurrentPageIndex == 1 || mStartIndex == 0`), it calls `mItemRules.clear()`. Then `converListRule` builds fresh rules from freshly parsed `MailItem` objects. In delete mode the layout item background is taken from `data.isSelected()`. That flag comes from the parsed response and is probably always false, so every row shows as unselected. Meanwhile `mDeleteSet` is left untouched. The title bar text, the `txt_delete_count_unit` dialog and the `objMemberIds` parameter built in `deleteData` all read from the set. So they keep counting and sending ids that no longer look selected, or that are no longer in the list at all. A pull to refresh can start in delete mode because `onRefresh` does not check `mIsDeleteMode`.

Here is a concrete case. The user long-presses contact A, taps contact B, then pulls to refresh, and the server now returns B and C. Under the present code the list shows B and C, both plain. The title still says two are chosen. Confirming deletes A and B, though A is gone from the screen and B is not highlighted. After the change B is rebuilt highlighted because its id is still in the set. A is dropped from the set because it is no longer loaded. The title shows one, and confirming sends only B. If the refresh returns only C, the set becomes empty and delete mode closes, just as it does when the user deselects the last row by hand.

The cure I want is to make `mDeleteSet` the single source of truth. The per-item flag then becomes a value derived from the set whenever a row's rule is set up. The alternative would be to copy flags from the old `MailItem` objects onto the new ones during a rebuild. But `mItemRules.clear()` discards the old tags before the new ones exist, so that would mean holding a second map across the clear. The set already holds exactly the ids the server will receive, so deriving from it is both simpler and what the user ultimately cares about. Another option is to lock pull to refresh while deleting. That would not cover the reload `onTaskResult` starts after a successful delete leaves the list empty, and it would change the gesture behaviour. So I prefer to reconcile instead.

The layout item rule is currently written twice. One copy sits in `converListRule`, where the delete branch reads `data.isSelected()`. The other copy sits in the loop of `convertDeleteModeData`, where the normal branch also clears the flag. The two copies already differ slightly: the `converListRule` normal branch never resets the flag. I am pulling both into one helper, `applyItemModeRule`, that takes the `ViewRule` and the item. In delete mode it sets the flag from `mDeleteSet.contains(getObjMemberId())`, installs the swallowing long-click listener and the `ItemChoiceOnClickListener`, and picks `bg_list_right_angle_press` or `drawable_transparent`. Outside delete mode it clears the flag, installs the normal click and long-click listeners, and uses `background_list_right_angle_selector`. `converListRule` still creates and adds the rule for `R.id.layoutItem` and still sets the tag on the rule set. `convertDeleteModeData` fetches the rule with `viewRuleSet.get(R.id.layoutItem)` as it does now. I put the helper at the top because the private helpers in this class are kept in alphabetical order.

After a list result is handled, I need a reconcile step. I am adding `syncDeleteSelection`, which does nothing outside delete mode. It collects the object member ids of every tagged `MailItem` currently in `mItemRules` and calls `retainAll` on `mDeleteSet` with them. It then calls `refreshSecondTitleBar`, which already updates the count text and calls `convertDeleteMode(false)` when the count reaches zero. It runs in the `MAIL_CONTACT_LIST_V12` branch just before the existing `mAdapter.notifyDataSetChanged()`. For a next-page load nothing is pruned, since the old rules are still there, so the call only rewrites the same title. For a failed load `mItemRules` is untouched and the set survives intact.

Leaving delete mode should also leave no stale ids behind. Today backing out with the back key or the title bar button keeps the set populated. That is harmless only because the next long press calls `clear()` first. I am making `convertDeleteMode` clear `mDeleteSet` whenever it switches to non-delete mode, so the rule that "not deleting means nothing selected" holds everywhere. The long-press path still seeds the set before calling `convertDeleteMode(true)`, so entering is unaffected. When the success path of `EMAIL_DELETE_CONTACT_V12` exits, it has already cleared the set.

The tap handler needs the same discipline. `ItemChoiceOnClickListener` currently toggles from `item.isSelected()`, which is exactly the value that can disagree with the set after a rebuild. I am changing it to toggle membership of the id in `mDeleteSet` and then set the flag and the background from that membership. Then it calls `refreshSecondTitleBar`. Today it also always calls `convertDeleteModeData` afterwards. When the last selection is removed, that call runs a second time, because `convertDeleteMode(false)` already ran it inside `refreshSecondTitleBar`. I am guarding the follow-up call with `mIsDeleteMode` so the list is refreshed once in either case.

Deletion failure is the last piece. At the end of the `EMAIL_DELETE_CONTACT_V12` case, `convertDeleteMode(false)` runs whether or not `result.isStatusSuccess()` is true. So a failed request silently drops the user's selection and they must pick everything again. I am moving that call inside the success block. After a failure the progress dialog is still dismissed. Delete mode stays open with the same highlighted rows and the same title count, so the user can press delete again. On success the order is unchanged. The deleted rules are removed, the set is cleared, a reload may be started, the unread count is refreshed, and then delete mode closes.

There are a few edge cases to watch. `syncDeleteSelection` may exit delete mode from inside `onTaskResult`. That calls `convertDeleteModeData`, which runs `notifyDataSetChanged`, and then the branch notifies again, which is redundant but harmless. If the same object member id somehow appears under two rules, the `contains(newRule)` check in `converListRule` keeps only the first. The set is keyed by id anyway, so membership stays well defined. Tags are always set in `converListRule`, so every rule in `mItemRules` has a `MailItem` tag when the sync reads it.

Nothing visible outside the fragment changes. No method signatures move. `mDeleteModeChangeListener` is still notified at the start of `convertDeleteMode`. The request path and its `objMemberIds` format stay as they are; only the ids in the set become accurate. The outward differences are that a failed delete no longer leaves delete mode, and that a reload in delete mode can now close it when nothing selected remains.

A test should pin down a few things. Enter delete mode with two ids, simulate a first-page list result that contains only one of them, and expect the set to hold that one id and its row to be tagged selected. Repeat with a result that contains neither and expect delete mode to be off with an empty set. Deselect the last row and check that the adapter is refreshed without the extra pass. Return a failed delete result and expect `mIsDeleteMode` to remain true with the set unchanged. Press back in delete mode and expect the set to be empty.

@@ -74,6 +74,29 @@
     private TextView txtEmtpyMsg;
     private Button btnEmtpy;
 
+    /**
+     * 根据当前模式设置条目的点击、长按及背景；删除模式下选中状态以 mDeleteSet 为准
+     */
+    private void applyItemModeRule(ViewRule layoutItemRule, MailListBean.MailItem data) {
+        if (mIsDeleteMode) {
+            data.setSelected(mDeleteSet.contains(data.getObjMemberId()));
+            layoutItemRule.setOnLongClickListener(new OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    return true;
+                }
+            });
+            layoutItemRule.setOnClickListener(new ItemChoiceOnClickListener(data));
+            layoutItemRule.setBackground(data.isSelected() ? R.drawable.bg_list_right_angle_press : R.drawable.drawable_transparent);
+        } else {
+            data.setSelected(false);
+            layoutItemRule.setOnLongClickListener(new ItemOnLongClickListener(data));
+            layoutItemRule.setOnClickListener(new ItemOnClickListener(data));
+            layoutItemRule.setBackground(R.drawable.background_list_right_angle_selector);
+        }
+    }
+
     private void converListRule(ArrayList<MailListBean.MailItem> itemDatas) {
         if (null != itemDatas) {
             int len = itemDatas.size();
@@ -169,25 +192,11 @@
                     }
 
                     {
+                        // 条目点击、长按及选中状态统一根据当前模式设置
                         ViewRule layoutItemRule = ViewRule.instance();
                         newRule.addRule(R.id.layoutItem, layoutItemRule);
-
-                        if (mIsDeleteMode) {
-                            layoutItemRule.setOnLongClickListener(new OnLongClickListener() {
-                                @Override
-                                public boolean onLongClick(View v) {
-                                    return true;
-                                }
-                            });
-                            layoutItemRule.setOnClickListener(new ItemChoiceOnClickListener(data));
-                            layoutItemRule.setBackground(data.isSelected() ? R.drawable.bg_list_right_angle_press : R.drawable.drawable_transparent);
-                            newRule.setTag(data);
-                        } else {
-                            layoutItemRule.setOnClickListener(new ItemOnClickListener(data));
-                            layoutItemRule.setBackground(R.drawable.background_list_right_angle_selector);
-                            layoutItemRule.setOnLongClickListener(new ItemOnLongClickListener(data));
-                            newRule.setTag(data);
-                        }
+                        applyItemModeRule(layoutItemRule, data);
+                        newRule.setTag(data);
                     }
 
                     mItemRules.add(newRule);
@@ -202,6 +211,12 @@
         }
 
         mIsDeleteMode = deleteMode;
+
+        // 退出删除模式时丢弃所有选择，避免残留的联系人被计数或删除
+        if (!deleteMode) {
+            mDeleteSet.clear();
+        }
+
         convertDeleteModeData();
 
         if (deleteMode) {
@@ -238,26 +253,9 @@
     private void convertDeleteModeData() {
         for (int i = 0; i < mItemRules.size(); i++) {
             ViewRuleSet viewRuleSet = mItemRules.get(i);
-            final MailListBean.MailItem data = (MailListBean.MailItem) viewRuleSet.getTag();
-
-            ViewRule layoutItemRule = viewRuleSet.get(R.id.layoutItem);
-
-            if (mIsDeleteMode) {
-                layoutItemRule.setOnLongClickListener(new OnLongClickListener() {
-
-                    @Override
-                    public boolean onLongClick(View v) {
-                        return true;
-                    }
-                });
-                layoutItemRule.setOnClickListener(new ItemChoiceOnClickListener(data));
-                layoutItemRule.setBackground(data.isSelected() ? R.drawable.bg_list_right_angle_press : R.drawable.drawable_transparent);
-            } else {
-                data.setSelected(false);
-                layoutItemRule.setOnLongClickListener(new ItemOnLongClickListener(data));
-                layoutItemRule.setOnClickListener(new ItemOnClickListener(data));
-                layoutItemRule.setBackground(R.drawable.background_list_right_angle_selector);
-            }
+            MailListBean.MailItem data = (MailListBean.MailItem) viewRuleSet.getTag();
+
+            applyItemModeRule(viewRuleSet.get(R.id.layoutItem), data);
         }
 
         mAdapter.notifyDataSetChanged();
@@ -339,6 +337,27 @@
         list.setOnRefreshListener(this);
         list.setOnPullEventListener(this);
         list.setOnLastItemVisibleListener(this);
+    }
+
+    /**
+     * 删除模式下列表数据被重新加载后，丢弃已不在列表中的选择并刷新已选数量
+     */
+    private void syncDeleteSelection() {
+        if (!mIsDeleteMode) {
+            return;
+        }
+
+        // 收集当前列表中仍存在的联系人
+        HashSet<String> loadedIds = new HashSet<String>();
+        for (int i = 0; i < mItemRules.size(); i++) {
+            MailListBean.MailItem data = (MailListBean.MailItem) mItemRules.get(i).getTag();
+            loadedIds.add(data.getObjMemberId());
+        }
+
+        mDeleteSet.retainAll(loadedIds);
+
+        // 选择为空时会退出删除模式
+        refreshSecondTitleBar();
     }
 
     private void visibleEmptyLayout() {
@@ -500,6 +519,9 @@
                     }
                 }
 
+                // 删除模式下数据被刷新时，同步已选联系人
+                syncDeleteSelection();
+
                 mAdapter.notifyDataSetChanged();
 
                 // 判断是否显示空视图
@@ -529,9 +551,11 @@
 
                     // 刷新未读数
                     getUnReadCount();
-                }
-
-                convertDeleteMode(false);
+
+                    convertDeleteMode(false);
+                }
+
+                // 删除失败时保留删除模式及已选联系人，方便重试
                 getBaseActivity().dismissProgressDialog();
                 break;
 
@@ -562,19 +586,24 @@
 
         @Override
         public void onClick(View view) {
-            boolean isSelected = !item.isSelected();
-            item.setSelected(isSelected);
-
+            String objMemberId = item.getObjMemberId();
+
+            // 以 mDeleteSet 为准切换选中状态
+            if (mDeleteSet.contains(objMemberId)) {
+                mDeleteSet.remove(objMemberId);
+            } else {
+                mDeleteSet.add(objMemberId);
+            }
+
+            item.setSelected(mDeleteSet.contains(objMemberId));
             view.setBackgroundResource(item.isSelected() ? R.drawable.bg_list_right_angle_press : R.drawable.drawable_transparent);
 
-            if (item.isSelected()) {
-                mDeleteSet.add(item.getObjMemberId());
-            } else {
-                mDeleteSet.remove(item.getObjMemberId());
+            // 选择清空时会退出删除模式并刷新列表
+            refreshSecondTitleBar();
+
+            if (mIsDeleteMode) {
+                convertDeleteModeData();
             }
-
-            refreshSecondTitleBar();
-            convertDeleteModeData();
         }
     }
 
